The country of residence screen shows every country in one long list, and scrolling is the only way to reach one. Please add a search field in the toolbar that narrows the list as the user types. It should match any part of a country's name or the exact country code, ignoring case and accents. The section titles should still fit the rows below them, with no title left above an empty section. The highlighted country must survive filtering, and the search text must survive rotation. With no search text, the list should look exactly as it does now.

Today showSuggestions does all the list work in one pass. It creates a CountryListAdapter from a copy of everything in countries, builds one or two HeaderItem objects, and hands them to the code that wraps the adapter in a HeaderAdapter. Nothing in that pass can leave a country out, so a user who wants a country near the end of the list has to scroll to it.

The cause is that the inputs live only as parameters. Once showSuggestions returns, the activity keeps the adapter but not the two section titles or the fact that a current country was passed. Filtering means rebuilding the headers as well as the rows, so the activity has to remember these inputs. I store the copied list, the suggestions title, and the current-country title, which is null when there is no current country.

I then split the method. showSuggestions records its arguments and calls renderCountries, which builds the adapter and the headers from the stored values and the current query. The existing code that wraps the adapter becomes the tail of renderCountries without modification. Both a fresh delivery from the presenter and a keystroke therefore take the same path, and there is no second copy of the header logic to keep in step.

The alternative would be to filter inside the adapter and call notifyDataSetChanged on it. That leaves the headers wrong, because their positions are computed here and not in CountryListAdapter. It would also mean changing a class that other screens may use. Building a new adapter per query is more work per keystroke, but a list of countries is small, and showSuggestions already creates the adapter this way.

The headers need the most care. At present a non-null currentCountry gives one header at position 0 and another at position 1, which implies that row 0 of the list is the current country. When a query hides that row, a header at position 0 with the current-country title would label the wrong country. So the current title is used only when the query is empty or the first stored country matches. The suggestions header goes at headerItems.size, which is 1 after a current-country header and 0 otherwise. It is added only when the query is empty or visible rows remain from that position on.

Take a list of France, Germany, Russia and United States, with France as the current country. The present lines always produce four rows, with headers at positions 0 and 1. Under the new lines an empty query gives exactly the same result. The query "us" keeps Russia, because its name contains those letters, and United States, assuming its code is "US". France does not match, so there is a single suggestions header at position 0 above two rows.

With the same list, the query "fra" keeps only France. The current-country header sits at position 0, and visibleCountries.size is 1, which is not greater than a suggestionsStart of 1. The suggestions header is therefore left out instead of standing above nothing. A query that matches no country gives no rows and no headers, which is an honest empty list. I considered a message for that case, but it would need a new translated string, and the text the user typed already explains the result.

For matching, I want a substring test on the name and an exact test on the code. A substring test on the code would add surprising hits for single letters, while an exact one serves people who know the two-letter form. Case is ignored in both tests. Accents matter too, since many keyboards make them awkward to type. Both the name and the query are decomposed with Normalizer in NFD form, and the combining marks are stripped, so "cote" finds "Côte d'Ivoire". The query is trimmed first, so a trailing space from keyboard suggestions does not empty the list.

The highlight has to outlive the adapter it is stored in. showSuggestions passes currentCountry to renderCountries, so a fresh delivery highlights the same country as today and sets nothing when currentCountry is null. The query listener passes adapter?.selectedCountry instead, which carries over whatever is highlighted at that moment, including a country the user has just tapped. The value is carried even while its row is filtered out, so it is still there when the text is cleared. The adapter probably also uses that value when it reports a click, which is another reason not to lose it.

For the input I use the platform SearchView as the action view of a menu item. Its collapsed icon takes little room in the toolbar, and its own close button clears the text, which reaches the listener as an ordinary change to an empty string. The item title comes from android.R.string.search_go, so no resource has to be added. Submitting only drops focus, because the list is already filtered by then. I call super.onCreateOptionsMenu so that anything the base class adds stays, and I return true so that the menu is displayed. BaseActivity probably installs its toolbar as the action bar, since this class supplies a toolbar title, but that should be confirmed on a device.

Timing is the next edge. The search field can exist before the presenter has delivered anything. In that case suggestedCountries is still null, so renderCountries returns at once and leaves adapter null, which is what the comment on that property promises. The typed text is kept in countryQuery, so when showSuggestions does run, the first list the user sees is already filtered.

Rotation recreates the activity, so onSaveInstanceState writes countryQuery and onCreate reads it back right after super.onCreate, before the presenter is built. When the menu is created with a non-empty query, the SearchView is opened with that text and then loses focus, so the keyboard does not jump up. The listener is attached after the text is restored, which avoids a pointless rebuild. The selection behind an open confirm dialog is a separate matter, and I leave it alone.

Callers need no adjustment. One settings screen starts this activity through createIntent, while another settings screen and a fragment build the Intent directly. None of them has to pass anything new, and createIntent keeps its signature. The only thing they will notice is the search icon in the toolbar.

Tests should pin down the header positions above all: two headers for an empty query with a current country, one header at position 0 when the current country is filtered out, one when only the current country matches, and none when nothing matches. Beyond that, I would check an accented name, an exact code in lower case, a query typed before showSuggestions, and a query that is still applied after recreation. One more check should filter the highlighted row away, clear the text, and confirm that the highlight is still on the same country.

@@ -14,7 +14,10 @@
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.util.SparseArray
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.ProgressBar
+import android.widget.SearchView
 
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +26,7 @@
 import com.syralor.handset.model.response.Hello
 import com.syralor.handset.model.response.gson.ResidenceCountry
 
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.Arrays
 
@@ -72,6 +76,16 @@
      * nothing.
      */
     private var selectedCountry: ResidenceCountry?= null
+    /**
+     * The countries from the last showSuggestions call, kept so the list can be rebuilt when the
+     * query changes; null until that call.
+     */
+    private var suggestedCountries: List<ResidenceCountry>? = null
+    private var suggestionsTitle = ""
+    /** Null when there is no current country, and so no section for it. */
+    private var currentCountryTitle: String? = null
+    /** The search text as typed; while it is empty, every country is shown. */
+    private var countryQuery = ""
 
     override fun getToolbarTitle(): Int = R.string.androidp_preload_geo_cor_header
 
@@ -113,22 +127,47 @@
         currentCountry: ResidenceCountry?
     ) {
         (ViewLookup.requireViewById(this, R.id.countryList) as RecyclerView).setHasFixedSize(true)
+        // The list is copied, so later changes to countries do not reach the adapter.
+        suggestedCountries = ArrayList(countries)
+        suggestionsTitle = sectionTitle
+        currentCountryTitle = if (currentCountry != null) currentCountrySectionTitle else null
+        renderCountries(currentCountry)
+    }
+
+    /** Expects a query that has already been through foldForSearch. */
+    private fun matchesQuery(country: ResidenceCountry, query: String): Boolean =
+        query.isEmpty() ||
+            foldForSearch(country.name).contains(query, ignoreCase = true) ||
+            query.equals(country.code, ignoreCase = true)
+
+    /** Strips accents, so that plain letters find accented names. */
+    private fun foldForSearch(text: String?): String =
+        Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    /**
+     * Rebuilds the rows and headers for the current query. Does nothing before showSuggestions has
+     * delivered the countries.
+     */
+    private fun renderCountries(highlighted: ResidenceCountry?) {
+        val countries = suggestedCountries ?: return
+        val query = foldForSearch(countryQuery.trim())
+        val visibleCountries = countries.filter { matchesQuery(it, query) }
         val headerItems = ArrayList<HeaderAdapter.HeaderItem>()
-        // The list is copied, so later changes to countries do not reach the adapter.
-        adapter = CountryListAdapter(ArrayList(countries), this, this)
-        // With a current country there are two sections, the current one first. Without it only
-        // the suggestions section exists.
-        if (currentCountry != null) {
-            headerItems.add(
-                HeaderAdapter.HeaderItem(
-                    0,
-                    currentCountrySectionTitle
-                )
-            )
-            headerItems.add(HeaderAdapter.HeaderItem(1, sectionTitle))
-            adapter?.selectedCountry = currentCountry
-        } else {
-            headerItems.add(HeaderAdapter.HeaderItem(0, sectionTitle))
+        adapter = CountryListAdapter(ArrayList(visibleCountries), this, this)
+        if (highlighted != null) {
+            adapter?.selectedCountry = highlighted
+        }
+        // The current country is the first row, with its own section ahead of the suggestions. A
+        // query drops the header of each section that it leaves empty.
+        val currentTitle = currentCountryTitle?.takeIf {
+            query.isEmpty() || countries.take(1).any { matchesQuery(it, query) }
+        }
+        if (currentTitle != null) {
+            headerItems.add(HeaderAdapter.HeaderItem(0, currentTitle))
+        }
+        val suggestionsStart = headerItems.size
+        if (query.isEmpty() || visibleCountries.size > suggestionsStart) {
+            headerItems.add(HeaderAdapter.HeaderItem(suggestionsStart, suggestionsTitle))
         }
 
         val headerAdapter = HeaderAdapter(this, adapter)
@@ -187,8 +226,41 @@
         HelloRequester().requestHello(this, this, 0)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(this)
+        if (countryQuery.isNotEmpty()) {
+            // Reopen the field with the restored text, but without raising the keyboard.
+            searchView.isIconified = false
+            searchView.setQuery(countryQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                countryQuery = newText.orEmpty()
+                renderCountries(adapter?.selectedCountry)
+                return true
+            }
+        })
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY_QUERY, countryQuery)
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        countryQuery = bundle?.getString(STATE_COUNTRY_QUERY).orEmpty()
         val client = AppComponentAccessProvider.instance
         val service = client.get().countryRepository
         val settings = DataStoreConfigStore(this)
@@ -296,6 +368,8 @@
 
     companion object {
         private const val REQUEST_COR_MODAL = 111
+        private const val STATE_COUNTRY_QUERY = "state.country_query"
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
         @JvmStatic
         fun createIntent(context: Context, fromOnboarding: Boolean): Intent =
